The bottom tab bar draws its tabs but does nothing else with them. Tapping a tab triggers nothing the hosting screen can react to. No tab is ever shown as the current one, because the selected color only shows while a finger is down. The screen also cannot mark a tab as current when the bar first appears. I want three things: taps reported with the tab's index, the current tab kept in the selected color until another is chosen, and an optional field attribute naming the initially selected tab. Without these the bar only decorates and cannot be used for navigation.

Today getView inflates a fresh horizontal row and adds one item per tab with addInflatedTabItems. It then calls setBranding for that item. The only handles the class keeps on an item are tabIcon and tabText, and those are overwritten on every pass, so after the loop they point at the last tab. Nothing keeps a reference to the earlier tabs' views, and no click listener is set on the item layouts. Styling is done by setTextColor with MZSelector.getInstance().textSelector(defaultColor, pressedColor). That is probably a pressed-state color list, so the orange pressedColor shows only while the item is held down.

So there are two gaps. The bar has no way to report a tap to whoever builds the screen. And because only the last item's views are reachable, the class cannot recolor "all other tabs" when one becomes current. The shared-field design works for setBranding, which runs right after each item is inflated. It cannot work for a selection that has to touch every tab.

To fix this I keep every tab's icon and caption views in two lists, tabIcons and tabTexts, indexed by tab position. I fill them in addInflatedTabItems next to the existing assignments of tabIcon and tabText. I leave those two fields and their role for setBranding untouched. At the top of getView, right after removeAllViews, the lists are cleared and the selected index goes back to -1. getView builds a brand-new row on each call, so stale views from an earlier row must not be recolored by a later selection.

Selection itself lives in a public selectTab(int index). It ignores indices outside 0 to size minus one, which also covers a call made before any getView, when the lists are empty. For a valid index it sets the chosen tab's icon and caption to the plain pressedColor. Every other tab gets the same textSelector(defaultColor, pressedColor) list that setBranding applies. The current tab then stays orange, or the branded selected color, while the others keep their pressed feedback.

I use explicit colors rather than setSelected on the item view. That avoids depending on whether the list from MZSelector has a selected state, which I would have to check and which probably it does not have. selectTab uses only calls the file already makes. I also expose getSelectedTab so a screen can ask which tab is current.

Taps are wired in addInflatedTabItems. Each itemlayout becomes clickable and gets an OnClickListener that captures the tab index in a final local. The listener calls selectTab and then, if one is registered, notifies an OnTabSelectedListener, a small nested interface set through setOnTabSelectedListener.

The listener fires on every tap, including a tap on the tab that is already current. Re-tapping a tab is a common way to return a screen to its root, and the caller can compare with getSelectedTab if it wants to ignore it. The initial selection deliberately does not fire the listener. It comes from configuration rather than the user, and the screen already knows what it asked for.

The initial selection comes from a new "selectedTab" attribute, read with MZDomainUtils.getValueFrmAttrs like tabCount. I apply it after the loop, not inside it, for a specific reason. setBranding overwrites defaultColor and pressedColor on every pass. Selecting after the loop uses the final branded values, and setBranding only ever touches the newest item, so it cannot later undo the selected tab's color.

Unlike tabCount, I parse selectedTab inside a try that catches NumberFormatException and prints the stack trace. A bad optional attribute should leave the bar unselected, not take down the screen. tabCount keeps its current throwing behavior because I am not changing it.

Two examples make the behavior concrete. First take tabCount "3" and selectedTab "1". Today three items show with the selector colors, none stands out, and tapping does nothing observable. With the change, tab 1's icon and caption show in pressedColor, which is #FA8723 unless branding supplies tabIconSelectedColor, and tabs 0 and 2 keep the selector list. Tapping tab 2 turns tab 2 orange, returns tab 1 to the selector list, and calls onTabSelected(2). Second, selectedTab "5" with three tabs is ignored and nothing is selected. selectedTab "abc" prints a stack trace and likewise leaves no selection.

There is one edge case I accept knowingly. When branding.json lacks a bottomBar object, setBranding skips all styling and the tabs keep their inflated colors. After the first selection, though, the non-selected tabs receive the selector built from the default fields. The field comment already describes those fields as the defaults used when branding gives no color, so this is consistent with the class's intent. I also extend the file header so it mentions the tap reporting and the lasting selection next to the existing description of the shared fields.

A test should pin down several things. selectTab ignores -1 and an index equal to the tab count. A valid selectTab recolors exactly one tab with pressedColor. A simulated click on item i reports i to a registered listener and updates getSelectedTab. A second getView resets the lists and selection rather than carrying the old row's views. And selectedTab configured with a non-numeric value yields getSelectedTab of -1 without throwing.

@@ -4,6 +4,8 @@
  * an equal-weight row, then applies colors and sizes from the bottomBar object of the
  * branding.json asset. The tabIcon and tabText fields point at the most recently inflated item,
  * and setBranding reaches that item through them, so it must run right after each item is added.
+ * Every tab's views are also kept by index so that a tap, or the optional selectedTab attribute,
+ * can mark one tab as current in the selected color and report taps to a registered listener.
  */
 package com.selvimex.dywidgets;
 
@@ -50,6 +52,25 @@
 	TextView tabIcon;
 	TextView tabText;
 	ArrayList<MZMetaAttrs> attrs;
+
+	/**
+	 * Icon and caption views of every tab in the current row, by index, so that a selection
+	 * can recolor all of them and not only the most recently inflated item.
+	 */
+	ArrayList<TextView> tabIcons = new ArrayList<TextView>();
+	ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+	/**
+	 * Index of the current tab, or -1 when none is selected.
+	 */
+	int selectedTab = -1;
+	OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Told the index of a tab each time the user taps it, also when it is already current.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 	
 	public MZBottomBar(final Activity activity, MZMetaField field) {
 
@@ -69,6 +90,9 @@
 		tabLayout = (LinearLayout) mzInfalter.inflate(R.layout.dummylayout, null);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.removeAllViews();
+		tabIcons.clear();
+		tabTexts.clear();
+		selectedTab = -1;
 
 		if(MZDomainUtils.getValueFrmAttrs("tabCount", attrs) != null){
 
@@ -89,7 +113,47 @@
 			addInflatedTabItems(tabLayout, i);
 			setBranding();
 		}
+
+		// Applied after the loop so that the final branded colors are used; a bad value leaves
+		// the bar without a selection instead of failing.
+		if(MZDomainUtils.getValueFrmAttrs("selectedTab", attrs) != null){
+			try {
+				selectTab(Integer.parseInt(MZDomainUtils.getValueFrmAttrs("selectedTab", attrs)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return tabLayout;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the tab at index in the selected color and gives the others the pressed selector.
+	 * An index outside the current row is ignored.
+	 */
+	public void selectTab(int index) {
+
+		if(index < 0 || index >= tabIcons.size()){
+			return;
+		}
+		for (int i = 0; i < tabIcons.size(); i++) {
+			if(i == index){
+				tabIcons.get(i).setTextColor(pressedColor);
+				tabTexts.get(i).setTextColor(pressedColor);
+			}
+			else{
+				tabIcons.get(i).setTextColor(MZSelector.getInstance().textSelector(defaultColor, pressedColor));
+				tabTexts.get(i).setTextColor(MZSelector.getInstance().textSelector(defaultColor, pressedColor));
+			}
+		}
+		selectedTab = index;
 	}
 
 
@@ -152,6 +216,20 @@
 		// Overwrites the shared fields so that the following setBranding call styles this item.
 		tabIcon 								=	(TextView)	itemlayout.findViewById(R.id.tab_icon);
 		tabText 								= 	(TextView)	itemlayout.findViewById(R.id.tab_txt);
+		tabIcons.add(tabIcon);
+		tabTexts.add(tabText);
+
+		final int tabIndex = index;
+		itemlayout.setClickable(true);
+		itemlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(tabIndex);
+				if(tabSelectedListener != null){
+					tabSelectedListener.onTabSelected(tabIndex);
+				}
+			}
+		});
 
 		// Attributes are keyed by index, for example tabIcon0 and tabText0 for the first tab; a
 		// missing key leaves that view as it was inflated.
